Devices in the group's selected list are meant to be reordered by vertical drag, but every row hides its drag handle and nothing in the list starts a drag. Let a screen opt in to visible handles that start a drag when touched, shown only when there are at least two devices. Screens that do not opt in should keep their rows as they are today. For this to be useful, a dragged order must survive later additions and removals instead of reverting, and the bottom divider must be right wherever a device is dropped.

The list already carries most of what reordering needs. There is an ItemTouchHelper callback whose onMove shifts the dragged device, gives it a new number and reports it through dragListener. What is missing is a way in. Long press is turned off, so a drag can begin only if a caller reaches for getDragHelper and starts one, and binding sets imgDrag to GONE on every device row. The handle is in the layout, yet the user never sees it.

I know that EditGroupActivity attaches the helper to its RecyclerView and saves whatever getSelectedItems returns, so the order shown is the order that gets saved. Whether it also calls startDrag somewhere is still to be checked. It probably does not, since the natural thing to touch is hidden.

The first decision is where the option lives. A constructor parameter is tempting, but the constructor ends in a function parameter, and a caller may pass that one as a trailing lambda. A defaulted parameter after it would break such a call, and one in the middle would break positional arguments. A mutable property, false by default, avoids both. It can also be switched while the list is on screen, so its setter ignores an unchanged value and otherwise refreshes the rows.

I prefer the handle to turning long press on. Long press would change every screen using this adapter without asking, gives no hint that rows can move, and would leave imgDrag as dead weight. It also has no opt-in unless I add one, at which point the visible handle is the better thing to opt in to. The long press override therefore stays false, and only its comment has to admit the second way of starting a drag.

Binding moves into a small helper that takes the SelectedViewHolder. When the option is off, or there are fewer than two devices, it sets the handle to GONE and clears the touch listener. The clearing matters because rows are recycled, and a holder bound earlier with a listener should not keep it. Otherwise it shows the handle and calls dragHelper.startDrag on ACTION_DOWN. The listener returns false so the gesture goes on to the RecyclerView, where the attached helper follows the rest of it. I use actionMasked so that only the first finger going down starts a drag.

The minimum of two devices is there because a single device has nowhere to go, and a handle that does nothing is misleading. The count comes from localItems, which does not contain the title. Adding a device goes through a full refresh, as the end of addItems shows, so the handle appears on the first row as soon as a second device arrives.

Opening up dragging exposes a second gap. onMove touches only itemsWithHeaders, while localItems keeps the old order, and every addition or removal rebuilds the displayed rows from localItems. Take A, B and C at positions 1, 2 and 3, and drag C onto A. The rows become title, C, A, B and C gets number 2. Now remove B. Under the present lines the rebuild starts from A, B, C without B, so the list shows A, C and the user's drag is silently undone. With the new lines localItems is already C, A, B, so removing B leaves C, A.

There are two ways to close that. I could rebuild localItems from the displayed rows before each addition or removal, but that spreads the duty over every place that changes the list, and one of them would eventually be forgotten. Moving the device in both lists at the moment of the drag is one place and two statements. The displayed list is the title followed by the devices, so the matching index in localItems is always one lower: from 3 to 1 on screen is from 2 to 0 in the source list. The two lists then agree after every step of a drag.

This part is not tied to the option. A caller that already starts drags through getDragHelper also gets an order that survives, which seems right, since no screen could want its drag thrown away by an unrelated removal. Numbering stays as it is: the moved device gets its adapter position plus one, and I do not renumber its neighbours, because consumers of dragListener may rely on hearing about one device per move.

The dividers are the third piece. After a move, the present code refreshes only the dragged row and the target row. That suffices when neighbours swap, but not when one move skips a row. In the example, if C goes from 3 to 1 in a single step, A is the target and lands at 2, while B becomes the last row at 3 and keeps its inset divider. A drop on the title has the same weakness, because the target is then not a SelectedViewHolder and its cast gives null. Walking the RecyclerView's current children and updating each SelectedViewHolder covers all of these, and there are only as many children as fit on screen. I do not want to notify a range change instead, since that would rebind the row under the user's finger in mid-drag.

One precondition is worth writing down: startDrag needs the helper to be attached to a RecyclerView. EditGroupActivity does that already, but another screen might turn the option on and forget, so the property's comment says so. The header comment and the comment on onMove also describe a drag as affecting only the displayed rows, which stops being true, so they have to follow.

Tests should pin down four things. With the option off, imgDrag is GONE on every row. With it on, the handle is visible for two devices and hidden for one. After C is dragged to the front of A, B, C, removing B gives C, A from getSelectedItems, and adding D after the same drag gives C, A, B, D. Finally, a single move from 3 to 1 leaves B with the full-width divider and C with the inset one.

@@ -2,14 +2,18 @@
  * Shows the chosen devices of a group as a list with one title row followed by one row per device,
  * and lets each device be removed singly or all at once and reordered by vertical drag. Devices
  * are kept in localItems, and processItems rebuilds from it the flat itemsWithHeaders list that
- * the view reads, so every change to localItems is followed by processItems and a full refresh. A
- * drag changes only itemsWithHeaders and each moved device's number, and getSelectedItems reads
- * that list. Removals and drags are reported through the three constructor callbacks.
+ * the view reads, so every addition to or removal from localItems is followed by processItems and
+ * a full refresh. A drag moves the device in both lists alike and changes its number, and
+ * getSelectedItems reads itemsWithHeaders. Drags start from a row's handle when
+ * isDragHandleEnabled is set, or through a caller using getDragHelper. Removals and drags are
+ * reported through the three constructor callbacks.
  */
 package ru.nornevia.ui.modules.group.editlist
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,7 +41,21 @@
     }
 
     /**
-     * Source list of devices; the displayed list is rebuilt from it.
+     * Whether device rows show a handle that starts a drag when touched. Off by default. The helper
+     * from getDragHelper must be attached to the RecyclerView before this is turned on.
+     */
+    var isDragHandleEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Source list of devices; the displayed list is rebuilt from it. A drag reorders it too, so
+     * the order chosen by the user survives the next rebuild.
      */
     private val localItems = mutableListOf<Device>()
     /**
@@ -47,8 +65,8 @@
     private val itemsWithHeaders = mutableListOf<Any>()
 
     private val dragCallback = object : ItemTouchHelper.Callback() {
-        // Long press does not start a drag, so drags begin only through a caller using
-        // getDragHelper.
+        // Long press does not start a drag, so drags begin only from a row's handle or through a
+        // caller using getDragHelper.
         override fun isLongPressDragEnabled(): Boolean = false
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
@@ -56,8 +74,8 @@
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
-        // Moves the dragged device within itemsWithHeaders, renumbers it, refreshes the dividers
-        // of both rows and reports the device.
+        // Moves the dragged device within itemsWithHeaders and localItems, renumbers it, refreshes
+        // the dividers of the rows on screen and reports the device.
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             val fromPosition = viewHolder.adapterPosition
             var toPosition = target.adapterPosition
@@ -71,11 +89,18 @@
                 number = toPosition + 1
                 itemsWithHeaders.removeAt(fromPosition)
                 itemsWithHeaders.add(toPosition, this)
+                // localItems has no title row, so its indexes are one lower.
+                localItems.removeAt(fromPosition - 1)
+                localItems.add(toPosition - 1, this)
             }
             notifyItemMoved(fromPosition, toPosition)
 
-            updateDivider(viewHolder as? SelectedViewHolder, viewHolder.adapterPosition)
-            updateDivider(target as? SelectedViewHolder, target.adapterPosition)
+            // A move can skip rows or end on the title, so the row that becomes last may be
+            // neither the dragged one nor the target.
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                updateDivider(child as? SelectedViewHolder, child.adapterPosition)
+            }
 
             dragListener(device)
 
@@ -142,7 +167,7 @@
                     }
                     imgDevice.setImageResource(this@with.getDefaultIconResId())
                     textDeviceName.text = this@with.getNameOrDefault(context)
-                    imgDrag.visibility = View.GONE
+                    bindDragHandle(holder as SelectedViewHolder)
 
                     updateDivider(holder as SelectedViewHolder, position)
 
@@ -187,6 +212,29 @@
         }
         processItems(localItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the handle only when dragging is enabled and there are at least two devices, since a
+     * single device cannot be reordered.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDragHandle(holder: SelectedViewHolder) {
+        val handle = holder.binding.imgDrag
+        if (!isDragHandleEnabled || localItems.size < 2) {
+            handle.visibility = View.GONE
+            // A recycled row may still carry the listener of an earlier binding.
+            handle.setOnTouchListener(null)
+            return
+        }
+        handle.visibility = View.VISIBLE
+        handle.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                dragHelper.startDrag(holder)
+            }
+            // Not consumed, so the RecyclerView and its drag helper follow the rest of the gesture.
+            false
+        }
     }
 
     /**
